The accent layout code is harder to read than it needs to be. The value that picks the gap between accent and base is called a width throughout, yet it is a height. The gap rule repeats the font size and the base row's size in every branch, with a lower bound that only restates another branch. Creating the two rows and reading the base box's width are also spelled out twice. Each rule should be stated once and each measure named for what it is, so the thresholds can be adjusted safely. Accents must be laid out exactly as today.

The accent's vertical position depends on one number, which adjustAccentPosition takes from measureBaseWidth and stores in baseWidth. That number is not a width. It is the largest result of glyphWidth over some child nodes, and glyphWidth returns either a text run's getMaxAscent or a node's box.getHeight. A comment above that helper already admits that the measure is a height, while the method name, the caller's name and the local variable all say otherwise. The comment on the gap rule also speaks of a width over 8.

The wrong name matters more here because layoutEachChild works with a real width. It reads this.baseRow.box.getWidth() to choose the accent's target size, and it does so right after calling adjustAccentPosition. Someone tuning the accent therefore meets two different quantities that go by the same word. I want the height to be called baseHeight and the box width to be called baseWidth, so that neither can be taken for the other.

The gap rule has a second problem, which is repetition. Its three branches each write out a full setRowGap call that differs only in the factor, and the comparisons fetch this.getMetrics().getSize() up to four times. The middle branch tests both a lower and an upper bound, and the last branch then tests the opposite of that lower bound. The number 0.55 therefore stands in two places, and changing only one of them would open a hole or an overlap between the bands.

If I test the low band before the middle one, the lower bound follows from the order of the branches and 0.55 is needed only once. Each branch then picks a factor, and a single setRowGap call multiplies it by the base row's size. I considered a small table of limits and factors, but three bands do not justify one. It would also have to express that the range between the middle and the top band has no factor at all, and a plain else says that more clearly.

That uncovered range needs care. Today a height from 0.65 of the font size up to and including 0.8 matches no branch, so setRowGap is never called and whatever gap is already set stays in force. Giving the factor a default of zero would look tidy but would set the gap to zero for those bases, which is a different result. So the last branch returns early. The comment should also say plainly which end of that range is included, because both comparisons around it are strict.

Take a layout whose own size and base row size are both 10. A height of 6 fails the test against 8, passes the present middle test of at least 5.5 and under 6.5, and gets a gap of -1. With the new order it fails the test against 8, fails the test for under 5.5, passes the test for under 6.5, and again gets -1. A height of exactly 5.5 also gives -1 both ways, since it is not under 5.5. A height of 7 sets nothing in either form.

The arithmetic has to stay as it is, not just the look of the rule. The top threshold is computed with 0.8F, while the other two use double constants with explicit casts. Those casts add nothing, because a float multiplied by or compared with a double is widened anyway, so I can drop them and keep the constants' types. Making all three constants float would read more evenly but could move a height that lies right on a boundary, so I leave that alone. I also keep the two sizes apart: thresholds come from this layout's own metrics and the gap from baseRow's metrics, and the two may differ.

The rest is the same kind of tidying. The constructor builds a MathNode and passes it to super.addChild twice, and a private helper can do that once per row. The helper has to keep calling super.addChild, because this class's own addChild forwards to baseRow, which is not assigned yet at that point. The accent row must still be created first so that it stays on top. In the measuring loop, a raw Iterator with a cast can become a for-each, since getChildren().get(0) is already assigned to a MathNode without a cast. The list is therefore probably typed, and compiling will confirm it.

Nothing outside the class should notice. The renamed methods are private, addChild and layoutEachChild keep their signatures, and the accent size still follows the same rule: a base 10 wide gets 8.5 when the math text has one character and 10 when it is longer. The width is still read after adjustAccentPosition, at the same point as now.

A test should pin the bands at their edges. With both sizes at 10, heights of 5, 5.5, 6.5, 8 and 9 should give gaps of -2, -1, unchanged, unchanged and 2. The unchanged cases should start from a gap that is not zero, otherwise a mistaken reset to zero would pass. One more case with a base row size that differs from the layout's own size would catch the two being mixed up.

@@ -7,7 +7,6 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
-import java.util.Iterator;
 
 final class AccentedLayout extends MatrixLayout {
     private AccentGlyph accentGlyph;
@@ -17,10 +16,8 @@
     AccentedLayout(MathContext context, OfficeMath math) {
         super(context, math);
         // The accent row is added before the base row, so it is the first row of the stack.
-        this.accentRow = new MathNode(context, math);
-        super.addChild(this.accentRow);
-        this.baseRow = new MathNode(context, math);
-        super.addChild(this.baseRow);
+        this.accentRow = this.appendStackRow(context, math);
+        this.baseRow = this.appendStackRow(context, math);
         MathAccentProperties accentProperties = (MathAccentProperties)math.getMathObject();
         this.accentGlyph = new AccentGlyph(context, accentProperties.getCharacter(), math.getRunPr());
         this.accentRow.addChild(this.accentGlyph);
@@ -31,6 +28,16 @@
         this.baseRow.addChild(node);
     }
 
+    /**
+     * Adds an empty row at the bottom of the stack. It must go through the superclass, because
+     * addChild of this class puts its argument into the base row.
+     */
+    private MathNode appendStackRow(MathContext context, OfficeMath math) {
+        MathNode row = new MathNode(context, math);
+        super.addChild(row);
+        return row;
+    }
+
     @Override
     final void layoutEachChild() throws Exception {
         // The base must be laid out first, because its box width and ascent are read below.
@@ -38,7 +45,8 @@
         this.adjustAccentPosition();
         // For example, a base 10 wide gets an accent size of 8.5 when the math text is one
         // character long, and 10 when it is longer.
-        float glyphSize = this.getMath().getText().length() > 1 ? this.baseRow.box.getWidth() : this.baseRow.box.getWidth() * 0.85F;
+        float baseWidth = this.baseRow.box.getWidth();
+        float glyphSize = this.getMath().getText().length() > 1 ? baseWidth : baseWidth * 0.85F;
         this.accentGlyph.setGlyphSize(glyphSize);
         this.accentRow.layout();
         // Accent height plus gap plus base ascent puts the baseline through the base row.
@@ -47,34 +55,36 @@
     }
 
     /**
-     * Thresholds are fractions of the font size. At size 10, a width over 8 gives a gap of 0.2
-     * times the base row's size, 5.5 up to 6.5 gives -0.1 times, and under 5.5 gives -0.2 times.
-     * Between 6.5 and 8, the gap is left unchanged.
+     * Thresholds are fractions of the font size. At size 10, a base height over 8 gives a gap of
+     * 0.2 times the base row's size, under 5.5 gives -0.2 times, and 5.5 up to 6.5 gives -0.1
+     * times. From 6.5 up to and including 8, the gap is left unchanged.
      */
     private void adjustAccentPosition() throws Exception {
-        float baseWidth = this.measureBaseWidth();
-        if (baseWidth > 0.8F * this.getMetrics().getSize()) {
-            this.setRowGap(0.2F * this.baseRow.getMetrics().getSize());
-        } else if ((double)baseWidth >= 0.55D * (double)this.getMetrics().getSize() && (double)baseWidth < 0.65D * (double)this.getMetrics().getSize()) {
-            this.setRowGap(-0.1F * this.baseRow.getMetrics().getSize());
-        } else if ((double)baseWidth < 0.55D * (double)this.getMetrics().getSize()) {
-            this.setRowGap(-0.2F * this.baseRow.getMetrics().getSize());
+        float baseHeight = this.measureBaseHeight();
+        float fontSize = this.getMetrics().getSize();
+        float gapFactor;
+        if (baseHeight > 0.8F * fontSize) {
+            gapFactor = 0.2F;
+        } else if (baseHeight < 0.55D * fontSize) {
+            gapFactor = -0.2F;
+        } else if (baseHeight < 0.65D * fontSize) {
+            gapFactor = -0.1F;
+        } else {
+            return;
         }
 
+        this.setRowGap(gapFactor * this.baseRow.getMetrics().getSize());
     }
 
     /**
      * Only the children of the base row's first child are measured, and the result is the largest
      * value among them.
      */
-    private float measureBaseWidth() {
+    private float measureBaseHeight() {
         float result = 0.0F;
         MathNode firstChild = this.baseRow.getChildren().get(0);
-        Iterator iterator = firstChild.getChildren().iterator();
-
-        while(iterator.hasNext()) {
-            MathNode child = (MathNode)iterator.next();
-            result = Math.max(result, glyphWidth(child));
+        for (MathNode child : firstChild.getChildren()) {
+            result = Math.max(result, glyphHeight(child));
         }
 
         return result;
@@ -84,7 +94,7 @@
      * The measure is a height: a text run counts by its maximum ascent, and any other node by its
      * box height.
      */
-    private static float glyphWidth(MathNode node) {
+    private static float glyphHeight(MathNode node) {
         MathTextRun textRun = NodeUtils.asType(node, MathTextRun.class);
         return textRun == null ? node.box.getHeight() : textRun.getMaxAscent();
     }
